A SwitchLambda whose case does not match its captured values fails with ClassCastException, but several cases discover this only partway through. By then children are already reset, a listener is removed, a callback has run or a coroutine is launched, and nothing undoes that work.

When a case changes something, a mismatched capture should fail before that case has any effect. This includes values needed only on some paths, so the sheet, "PrimaryEditable" and child-pass cases may now reject a bad value they used to ignore. Correctly matched captures must behave exactly as they do today.

SwitchLambda holds three Any? values and an Int case, and each branch casts those values to the types it needs. The header comment already states the contract: the case must match what was captured, or the casts throw ClassCastException. What it does not say is when they throw. In several branches a cast sits inline at the point of use, after earlier statements have already taken effect.

Case 8 is the worst instance. It casts first at the top, sets j to 0, saves and resets the counters of every child, calls delegate.O(l2.e_2.c), and perhaps copies the lookahead flag onto the children. Only then does it evaluate second as l2.s0_2. If that cast fails, the reset has already happened and delegate.O(l2.e_2.d) never runs, so the bracket around the pass stays open.

Take a child with h = 3 and i = 2, and a second of the wrong type. Today the exception leaves that child with g = 3, h = Integer.MAX_VALUE and i = 3. If a correct pass then runs over the same child, it copies Integer.MAX_VALUE into g. Should that pass leave the child out, previous equals current and s0() is not called, although the child did have a real value before the failure. With the casts done first, the same bad capture throws while the child still has h = 3 and i = 2, and the next correct pass calls s0() for it.

The other cases are smaller versions of the same fault. Case 10 removes the attach-state listener and then casts third as k3_2, so a mismatch there leaves one hook registered and the other gone. Case 22 calls ht.c_2.a before it casts the item. Case 6 launches the coroutine and only afterwards casts third to Function0<*>, so the work runs without its completion handler. Case 5 invokes the callback in first before it looks at the type of second or third.

For the short branches the fix is to bind the casts to local values at the top and use those values below. The statements that do the work keep their relative order. In case 10, for example, removeOnAttachStateChangeListener still comes before remove(listener). With matching captures a cast only returns the same reference, so moving it has no effect on the result.

For case 8 I prefer to move the body into a private function with typed parameters. The body is long, and a cast placed at its top could easily drift back down in a later change. When the branch is a single call with three casts as arguments, Kotlin evaluates all of them before the function body starts, and the body has no untyped value left to cast late. Case 9 already has this shape, because H0 receives both of its casts as arguments.

Moving the body also lets me fold its repetition. The two do-while loops over the children differ only in what they do per child, and the two while loops over the lookahead delegates differ only in the flag they write. One inline helper can walk the children and another can set the flag. The child helper has to call w() afresh each time, because the present code fetches the children again after the pass. The second read of r0 after the pass must also stay, since the reset depends on the value at that moment.

I considered checking the captures in the constructor, which would point straight at the code that pairs the wrong case with the values. That would move the exception from invoke() to construction for every case, and it would need a second table of expected types that has to be kept in step with the branches. Checking at the start of invoke() needs no such table. The constructor stays as it is, so a creation such as the one in CachedDrawModifier, which passes case 0, is unaffected.

Some values are used only on one path, and these need a decision. In case 6, third matters only when the c.d check accepts j5_2.Hidden. In case 8, third matters only when a lookahead delegate exists. I check them regardless. A wrong value there is already a broken capture that fails as soon as the other path is taken, and for case 8 that path is known only after the children have been reset. The comment in case 6 saying that third is never used when the check refuses has to change with this.

Two casts are narrower than the capture itself and need more care. In case 4 the handler is cast to j3_2 for every annotation, but to m2.m1_2 only for a t2.k_2. Requiring m2.m1_2 for a t2.j_2 would reject a handler that is fine for that annotation, so the narrowing stays inside the t2.k_2 branch and merely moves ahead of annotation.a(). It also moves out of the try block, which changes nothing there, because that block catches only IllegalArgumentException.

Case 5 follows the same rule. The cast to f3_2? applies to every value of second, while m2.z1_2 is required only for "PrimaryEditable". With second = "PrimaryEditable" and a third that is an f3_2 but not an m2.z1_2, the present code runs the callback and then throws. The new code throws before the callback. With second = "PrimaryEditable" and third = null, both versions run the callback, skip b() and return true, so the nullable cast has to remain nullable.

Case 7 has no late cast after its launch, because the arguments of ju.d_2.C0 are evaluated before the call. However, the c.d check runs before second and third are cast, and that check is probably code supplied by whoever created the sheet state. I bind all three values first so that cases 6 and 7 behave alike. Case 13 gets the same treatment, so that gc.d_2 is not built from the fragment when the Calendar turns out to be wrong.

The exception types remain those of the Kotlin casts, and only their timing moves. One ordering effect follows: if a capture is wrong and an earlier step would also have failed, the cast failure now wins. In case 13, a wrong Calendar is reported before requireContext() gets a chance to throw. I think that is the more useful error, because the mismatch is the programming mistake. The header comment should state the new guarantee, so that future branches follow it.

Tests should pin down both sides. For case 5, a wrongly typed third with "PrimaryEditable" must throw and leave a counting callback at zero, while a null third must leave the counter at one and return true. For case 10, a wrong third must leave the attach-state listener registered. For case 8, a wrong second must leave g, h, i and j untouched, and a matching run must still call s0() exactly for the children whose h goes from a real value to Integer.MAX_VALUE. For case 6, a wrong third must throw before the c.d check is invoked.

@@ -2,9 +2,11 @@
  * One Function0 whose invoke() runs one of many unrelated operations, chosen by case, over the
  * captured values first, second and third. Each branch casts those values to the types it expects,
  * so the case fixed at construction must match what was captured, or the casts throw
- * ClassCastException. invoke() sends the Unit-returning cases to invokeUnit, the Boolean cases to
- * invokeBoolean and the log-message cases to invokeString, and it handles the rest inline. Case 0
- * is the outline builder that CachedDrawModifier hands to hk.a_2.d0.
+ * ClassCastException. A branch that changes something casts its captured values before its first
+ * side effect, so a mismatch leaves no half-finished work behind. invoke() sends the Unit-returning
+ * cases to invokeUnit, the Boolean cases to invokeBoolean and the log-message cases to
+ * invokeString, and it handles the rest inline. Case 0 is the outline builder that
+ * CachedDrawModifier hands to hk.a_2.d0.
  */
 package app.ui
 
@@ -53,11 +55,14 @@
                 // Only a t2.k_2 annotation reaches the uriHandler. A t2.j_2 only has a() called,
                 // and any other annotation type is ignored.
                 if (annotation is t2.k_2) {
+                    // Only this path needs the narrower handler type. The cast comes before a(),
+                    // so a mismatched third throws before the annotation is called.
+                    val linkHandler = uriHandler as m2.m1_2
                     annotation.a()
                     // An IllegalArgumentException from the handler is swallowed, so a link it
                     // rejects ends the tap quietly instead of throwing out of invoke().
                     try {
-                        (uriHandler as m2.m1_2).a(annotation.a)
+                        linkHandler.a(annotation.a)
                     } catch (e: IllegalArgumentException) {
                     }
                 } else if (annotation is t2.j_2) {
@@ -66,100 +71,28 @@
             }
             6 -> {
                 val sheetState = first as i5_2
+                val scope = second as xy.g0_2
+                val onHidden = third as Function0<*>
                 // The coroutine is launched only when the sheet state's c.d check accepts
-                // j5_2.Hidden. Otherwise nothing runs and third is never used.
+                // j5_2.Hidden. Otherwise nothing is launched, but second and third must still have
+                // the right types.
                 if (sheetState.c.d.invoke(j5_2.Hidden) as Boolean) {
-                    val job = ju.d_2.C0(second as xy.g0_2, null, null, l3_2(sheetState, null), 3)
+                    val job = ju.d_2.C0(scope, null, null, l3_2(sheetState, null), 3)
                     // m3_2 gets sheetState and third and is registered on the job, so it runs once
                     // the launched work completes, whether normally or not.
-                    job.invokeOnCompletion(m3_2(sheetState, third as Function0<*>, 0))
-                }
-            }
-            8 -> {
-                val delegate = first as l2.k0_2
-                val layoutDelegate = delegate.d0
-                layoutDelegate.j = 0
-                val children = layoutDelegate.a.w()
-                val count = children.c
-                // The do-while loops need this guard because they run their body once before
-                // testing the index.
-                if (count > 0) {
-                    val items = children.a
-                    var index = 0
-                    do {
-                        val child = (items[index] as l2.f0_2).c0.s!!
-                        // Before the pass, each child's h is saved into g and reset to
-                        // Integer.MAX_VALUE, and an i of 2 becomes 3. For example, a child with h
-                        // = 3 ends up with g = 3 and h = MAX_VALUE.
-                        child.g = child.h
-                        child.h = Integer.MAX_VALUE
-                        if (child.i == 2) {
-                            child.i = 3
-                        }
-                        index++
-                    } while (index < count)
-                }
-                // The pass is bracketed by delegate.O(l2.e_2.c) here and delegate.O(l2.e_2.d) at
-                // the end.
-                delegate.O(l2.e_2.c)
-                val lookahead = delegate.f().r0
-                // When a lookahead delegate exists, its h flag is copied onto each child's
-                // lookahead delegate before w0().b() runs, and reset to false after it.
-                if (lookahead != null) {
-                    val flag = lookahead.h
-                    val list = (third as l2.o0_2).a.n()
-                    val size = list.size
-                    var i = 0
-                    while (i < size) {
-                        val childLookahead = (list[i] as l2.f0_2).b0.c.L0()
-                        if (childLookahead != null) {
-                            childLookahead.h = flag
-                        }
-                        i++
-                    }
-                }
-                (second as l2.s0_2).w0().b()
-                // r0 is read again after the pass. The reset runs only if it is non-null at this
-                // point.
-                if (delegate.f().r0 != null) {
-                    val list = (third as l2.o0_2).a.n()
-                    val size = list.size
-                    var i = 0
-                    while (i < size) {
-                        val childLookahead = (list[i] as l2.f0_2).b0.c.L0()
-                        if (childLookahead != null) {
-                            childLookahead.h = false
-                        }
-                        i++
-                    }
-                }
-                val laterChildren = delegate.d0.a.w()
-                val laterCount = laterChildren.c
-                if (laterCount > 0) {
-                    val items = laterChildren.a
-                    var index = 0
-                    do {
-                        val child = (items[index] as l2.f0_2).c0.s!!
-                        val previous = child.g
-                        val current = child.h
-                        // s0() runs for a child whose h held a real value before the pass (saved
-                        // in g) and was left at MAX_VALUE by it. For example, g = 3 with h =
-                        // MAX_VALUE calls s0(), while g = h = MAX_VALUE does not.
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            child.s0()
-                        }
-                        index++
-                    } while (index < laterCount)
-                }
-                delegate.O(l2.e_2.d)
-            }
+                    job.invokeOnCompletion(m3_2(sheetState, onHidden, 0))
+                }
+            }
+            // The casts are arguments, so all three are done before the pass changes any child.
+            8 -> runChildPass(first as l2.k0_2, second as l2.s0_2, third as l2.o0_2)
             9 -> (first as l2.h1_2).H0(second as u1.t_2, third as x1.b_2)
             10 -> {
                 val view = first as m2.a_2
+                val attachListener = second as o.f_2
+                val listener = third as k3_2
                 // Unregisters both hooks the view was given: the attach-state listener in second,
                 // and the k3_2 listener from l3.d_2.w0(view).a.
-                view.removeOnAttachStateChangeListener(second as o.f_2)
-                val listener = third as k3_2
+                view.removeOnAttachStateChangeListener(attachListener)
                 l3.d_2.w0(view).a.remove(listener)
             }
             11 -> (first as androidx.fragment.app.n_2).f.c(second as ViewGroup, third)
@@ -177,13 +110,15 @@
             }
             13 -> {
                 val fragment = first as KycPersonalDetailsFragment
+                val calendar = second as Calendar
+                val binding = third as g3_2
                 val context = fragment.requireContext()
                 // gc.d_2 is built from the fragment and the binding in third. It is handed to
                 // pd.d1_2 together with the Calendar in second.
-                val listener = gc.d_2(2, fragment, third as g3_2)
+                val listener = gc.d_2(2, fragment, binding)
                 pd.d1_2(context,
                       listener,
-                      second as Calendar,
+                      calendar,
                       null,
                       48).apply {
                     // show() runs first. Then e(-2) and e(-1) get text colors from the theme
@@ -199,9 +134,10 @@
             14 -> ju.d_2.C0(first as zy.y_2, null, null, wd.g_2(second as ViewPager2, third as u8.c_2, null), 3)
             22 -> {
                 val adapter = first as ht.c_2
-                // ht.c_2.a runs with second before the item is checked, on both paths below.
-                ht.c_2.a(adapter, second as ht.h_2)
+                val holder = second as ht.h_2
                 val item = third as ht.e_2
+                // ht.c_2.a runs with second before the item's flag is read, on both paths below.
+                ht.c_2.a(adapter, holder)
                 // A flagged item has its flag cleared and is redrawn at its position in adapter.a,
                 // which is found before the flag changes. An unflagged item goes to adapter.b
                 // instead.
@@ -217,18 +153,29 @@
     fun invokeBoolean(): Boolean {
         return when (case) {
             5 -> {
-                (first as Function0<*>).invoke()
-                // The callback in first always runs. b() on third follows only when second is
-                // exactly "PrimaryEditable" and third is non-null. The result is true either way.
-                if ((second as String?) == "PrimaryEditable") {
-                    (third as f3_2?)?.let { (it as m2.z1_2).b() }
-                }
+                val callback = first as Function0<*>
+                val kind = second as String?
+                val controller = third as f3_2?
+                // Only "PrimaryEditable" needs the narrower m2.z1_2. The cast comes before the
+                // callback, so a mismatched third throws before the callback has run.
+                val editableController = if (kind == "PrimaryEditable") controller as m2.z1_2? else null
+                // With matching captures the callback in first always runs. b() on third follows
+                // only when second is exactly "PrimaryEditable" and third is non-null. The result
+                // is true either way.
+                callback.invoke()
+                editableController?.b()
                 true
             }
             else -> {
                 // Every case other than 5 lands here. The coroutine starts only when the c.d check
                 // accepts j5_2.Expanded, and true is returned even when it does not.
-                if (((first as i5_2).c.d.invoke(j5_2.Expanded)) as Boolean) ju.d_2.C0(second as xy.g0_2, null, null, t3_2(third as i5_2, null), 3)
+                // All three casts come before that check, so a mismatch never reaches it.
+                val checkedState = first as i5_2
+                val scope = second as xy.g0_2
+                val launchedState = third as i5_2
+                if (checkedState.c.d.invoke(j5_2.Expanded) as Boolean) {
+                    ju.d_2.C0(scope, null, null, t3_2(launchedState, null), 3)
+                }
                 true
             }
         }
@@ -246,6 +193,81 @@
             19 -> "${(first as qq.h_2).a} onReceivedError() : description : ${(second as WebResourceError).description}, errorCode: ${(second as WebResourceError).errorCode} , failingUrl: ${(third as WebResourceRequest).url}"
             20 -> "${(first as yq.d_2).d} writeStats(): saved : ${(second as kotlin.jvm.internal.j0_2).a} , stats: ${(third as rq.o_2?)}"
             else -> "${(first as gr.d_2).b} getBitmapFromUrl(): Cache for image ${(second as String?)} exists - ${(third as Bitmap?) != null}"
+        }
+    }
+
+    /**
+     * Case 8. Resets the children of [delegate], runs w0().b() on [target] and then calls s0() on
+     * each child that the pass left out. The parameters are typed so that no cast of a captured
+     * value can fail once the first child has been changed.
+     */
+    private fun runChildPass(delegate: l2.k0_2, target: l2.s0_2, owner: l2.o0_2) {
+        delegate.d0.j = 0
+        forEachChild(delegate) { node ->
+            val child = node.c0.s!!
+            // Before the pass, each child's h is saved into g and reset to Integer.MAX_VALUE, and
+            // an i of 2 becomes 3. For example, a child with h = 3 ends up with g = 3 and h =
+            // MAX_VALUE.
+            child.g = child.h
+            child.h = Integer.MAX_VALUE
+            if (child.i == 2) {
+                child.i = 3
+            }
+        }
+        // The pass is bracketed by delegate.O(l2.e_2.c) here and delegate.O(l2.e_2.d) at the end.
+        delegate.O(l2.e_2.c)
+        val lookahead = delegate.f().r0
+        // When a lookahead delegate exists, its h flag is copied onto each child's lookahead
+        // delegate before w0().b() runs, and reset to false after it.
+        if (lookahead != null) {
+            setChildLookaheadFlag(owner, lookahead.h)
+        }
+        target.w0().b()
+        // r0 is read again after the pass. The reset runs only if it is non-null at this point.
+        if (delegate.f().r0 != null) {
+            setChildLookaheadFlag(owner, false)
+        }
+        forEachChild(delegate) { node ->
+            val child = node.c0.s!!
+            val previous = child.g
+            val current = child.h
+            // s0() runs for a child whose h held a real value before the pass (saved in g) and was
+            // left at MAX_VALUE by it. For example, g = 3 with h = MAX_VALUE calls s0(), while
+            // g = h = MAX_VALUE does not.
+            if (previous != current && current == Integer.MAX_VALUE) {
+                child.s0()
+            }
+        }
+        delegate.O(l2.e_2.d)
+    }
+
+    // Fetches the children of [delegate] afresh on every call and runs [action] on each in order.
+    private inline fun forEachChild(delegate: l2.k0_2, action: (l2.f0_2) -> Unit) {
+        val children = delegate.d0.a.w()
+        val count = children.c
+        // The do-while loop needs this guard because it runs its body once before testing the
+        // index.
+        if (count > 0) {
+            val items = children.a
+            var index = 0
+            do {
+                action(items[index] as l2.f0_2)
+                index++
+            } while (index < count)
+        }
+    }
+
+    // Writes [flag] to the h of every child lookahead delegate that exists under [owner].
+    private fun setChildLookaheadFlag(owner: l2.o0_2, flag: Boolean) {
+        val list = owner.a.n()
+        val size = list.size
+        var i = 0
+        while (i < size) {
+            val childLookahead = (list[i] as l2.f0_2).b0.c.L0()
+            if (childLookahead != null) {
+                childLookahead.h = flag
+            }
+            i++
         }
     }
 
